The trader search screen forgets every name the moment it is closed. An empty box offers nothing, so a user who comes back to the same few traders retypes them each time, and pressing Search on the keyboard does not count as finishing a search. The screen should offer the last eight searches, newest first, whenever the box is empty. A search counts when the user presses Search, which also closes the keyboard, or moves to another screen without closing this one. Tapping an entry searches for it again, and a long press removes it.

The text watcher puts whatever is in the box into `searchQuery`, and that flow is the only place where this screen holds the query. It starts as `""` and lives inside the activity, so every new instance begins blank. Its comment says the fragment treats the empty value as blank and shows the empty list. That means the first thing a returning user sees is a focused box, an open keyboard and nothing to pick from.

The box also sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a Search key, but the setup around that line registers nothing to receive the action. Results come from typing alone. That is enough for live search, but it leaves the screen without any signal that a query is complete, and a history needs exactly that signal.

The first question is what to record. Storing every value that settles in the flow would be the smallest change, but it would fill the list with fragments. A user who types "al", pauses, and then finishes "alice" would get both. I want moments that show intent instead. Pressing Search is the obvious one. The other is leaving the screen while it stays alive, which is what probably happens when a result is opened, since live results make the Search key optional.

For the second case I use `onPause` together with `isFinishing`. If the activity is finishing, the user is backing out, and a half-typed name at that point is more likely abandoned than useful. If it is not finishing, the current query is remembered. Going to the home screen or rotating the device also passes through this path, and recording the query there is harmless because a repeated name never creates a second entry.

`rememberSearch` trims the text, ignores it when nothing is left, removes any equal entry, puts the name first and keeps at most eight. Take stored entries of "xyz" and "abc", in that order, and a user who types " abc " and presses Search. Today nothing in the box setup reacts to the key and nothing is kept. With the change the stored list becomes "abc", "xyz". If eight other names are already stored, a ninth name goes to the top and the oldest drops off. The comparison is exact, so "Abc" and "abc" stay separate. I don't want to guess how the search treats case.

Storage is a small preferences file private to the app, holding one JSON list. Gson and `TypeToken` are already imported here, and JSON avoids choosing a separator that a name might contain. If the value cannot be parsed, the history reads as empty and the next remembered search overwrites it. The history belongs to the device and not to an account. I accept that for now, but it is worth knowing if several people share one login screen.

For display I choose `ListPopupWindow` anchored under the input. The alternative is to put the history inside the results fragment, but that spreads one feature over two classes and changes what the fragment shows for a blank query. A popup keeps the feature in this activity and leaves the results path alone. By default it is not modal, so the box keeps focus and the user can go on typing while the list is open. The rows use the platform's simple list layout, coloured with the same black and white resources that the input text probably uses, so they stay readable in both themes.

A single function, `updateRecentSearches`, decides whether the list is visible. It looks at `searchQuery.value`: when that is blank it loads the entries and shows them, otherwise it dismisses the popup. The watcher calls it right after updating the flow, so typing "a" hides the list and emptying the box brings it back. Calling it from the box's click listener matters as well, because a touch outside the popup closes it and the user needs a way to reopen it.

Timing needs care at startup. When the activity is recreated, the framework restores the text of the box before the window is attached, and that restoration fires the watcher too. Showing a popup at that moment would fail for want of a window token. The function therefore checks `isAttachedToWindow` and does nothing visible until then. The normal first display comes from `focusSearchAndShowKeyboard`, which is meant to run once the view is attached, so a restored empty box still gets its list there.

The popup also must not outlive the activity's window. Dismissing it in `onPause` covers finishing, rotation and moving to another screen in one place. After a return from the home screen the list stays closed until the user taps the box, which seems better than having it jump open on every resume.

Tapping an entry sets the text, and that goes through the same watcher as typing. The popup closes because the query is no longer blank, and the flow delivers the query with its usual delay, so I don't call the fragment directly and there is no second search for one tap. The cursor goes to the end using the length of `searchQuery.value`, which by then equals what the box really holds, so a length limit on the box could not push the cursor out of range. The entry also moves to the top and the keyboard closes to make room for the results.

Pressing Search does not bypass the flow's delay either. The query is already on its way from the last keystroke, and a direct call would only run it twice. The listener records the text, hides the keyboard and consumes the action; any other action id returns `false` and keeps its default handling. With a blank box nothing is recorded, and only the keyboard closes.

People need a way to take a name out of a visible history. A labelled clear button would need new layout and translated text, so I use a long press on the row. The popup's list view exists only once it is shown, so the long-press listener is attached after `show()`. Removing the last entry leaves an empty list, and `updateRecentSearches` then closes the popup. The gesture has no hint on screen, and that is the weakest part of this design.

The markets fragment opens this screen with an ordinary intent, and that keeps working because the history needs no new extra. Tests should pin the order, the limit of eight, the trimming and the handling of duplicates. They should also check that a blank query is never stored, that finishing does not record while an ordinary pause does, and that recreating the activity with an empty box does not crash. A last check is that tapping an entry hands the fragment that name once.

@@ -5,6 +5,9 @@
  * followTraderIds at call time. Ids that getFollowerStats fills in later are therefore seen on the
  * fragment's next read. onPause and onResume flip the fragment's userVisibleHint, and colours are
  * applied once from App.app.isLight.
+ *
+ * While the box is blank, a popup under it offers the most recent searches. A search is remembered
+ * when the keyboard's Search key is pressed, or when the screen is paused without finishing.
  */
 package com.beldezo.ex.markets.copy_trading
 
@@ -13,7 +16,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.solvetix.view.util.ShapeUtil
@@ -73,6 +81,25 @@
      */
     val searchQuery = MutableStateFlow("")
 
+    /**
+     * Lists the recent searches under the input. It is not modal, so the search box keeps focus
+     * and typing goes on while it is open. First used after binding is assigned.
+     */
+    private val recentSearchPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.llInput.llInputParent
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    this@CopyTradingTraderSearchActivity,
+                    if (App.app.isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark
+                )
+            )
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     override fun isMvpEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +114,20 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             inputType = InputType.TYPE_CLASS_TEXT
             hint = getString(R.string.copy_trading_search_trader)
+
+            // The query itself already reaches the fragment through searchQuery, so the Search key
+            // only remembers it and makes room for the results.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberSearch(searchQuery.value)
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            // A touch outside the popup closes it; tapping the blank box opens it again.
+            setOnClickListener { updateRecentSearches() }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,6 +141,7 @@
                     // Set on every edit; StateFlow drops a value equal to the current one, so
                     // re-setting the same text emits nothing.
                     searchQuery.value = content
+                    updateRecentSearches()
                 }
             })
         }
@@ -163,11 +205,96 @@
     private fun focusSearchAndShowKeyboard() {
         binding.llInput.etSearch.requestFocus()
         showKeyboard(binding.llInput.etSearch)
+        updateRecentSearches()
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.llInput.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Shows the recent searches while the query is blank and hides them otherwise.
+     */
+    private fun updateRecentSearches() {
+        val recent = if (searchQuery.value.isBlank()) loadRecentSearches() else emptyList()
+        // Restoring the saved text fires afterTextChanged before the window is attached, and a
+        // popup cannot be shown at that point.
+        if (recent.isEmpty() || !binding.llInput.etSearch.isAttachedToWindow) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        recentSearchPopup.setAdapter(createRecentSearchAdapter(recent))
+        recentSearchPopup.show()
+        // The list view exists only while the popup is showing.
+        recentSearchPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createRecentSearchAdapter(recent: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as? TextView)?.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (App.app.isLight) R.color.bic_black_color else R.color.bic_white_color
+                    )
+                )
+                return row
+            }
+        }
+
+    private fun applyRecentSearch(query: String) {
+        // Setting the text fires afterTextChanged, which updates searchQuery and closes the popup.
+        binding.llInput.etSearch.setText(query)
+        binding.llInput.etSearch.setSelection(searchQuery.value.length)
+        rememberSearch(query)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Puts the trimmed query first, without duplicates; a blank query is ignored.
+     */
+    private fun rememberSearch(query: String) {
+        val name = query.trim()
+        if (name.isEmpty()) return
+        val others = loadRecentSearches().filter { it != name }
+        saveRecentSearches((listOf(name) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != query })
+        updateRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val json = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            Gson().fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        } catch (e: Exception) {
+            // An unreadable value counts as no history; the next save overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(recent: List<String>) {
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, Gson().toJson(recent))
+            .apply()
     }
 
     override fun onPause() {
         super.onPause()
         fragment?.userVisibleHint = false
+        // Leaving without finishing usually means a result was opened, so the query was useful.
+        if (!isFinishing) rememberSearch(searchQuery.value)
+        // The popup must not outlive this activity's window.
+        recentSearchPopup.dismiss()
     }
 
     override fun onResume() {
@@ -235,5 +362,13 @@
          * stay equal.
          */
         const val KEY_IS_PUBLIC = "is_public"
+
+        /**
+         * Older entries are dropped once this many searches are remembered.
+         */
+        private const val MAX_RECENT_SEARCHES = 8
+
+        private const val PREFS_RECENT_SEARCHES = "copy_trading_trader_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
     }
 }
